The name-and-avatar test tells the edit screen that the photo selector succeeded even when the selector is still open after the wait, was cancelled, or came back with no data. A selector problem then surfaces later, if at all, as a puzzling failure on the edit screen. The test should stop at the selector step and say what went wrong there, while a normal pick behaves as it does now.

After the temporary photo is handed to the selector, the test waits in a loop that ends either when picker.isFinishing() is true or when twenty rounds of settle(1) are used up. Nothing afterwards asks which of the two happened. The next statement passes Activity.RESULT_OK to the edit screen as a fixed value, together with whatever shadowOf(picker).getResultIntent() holds. So the edit screen is told that a photo was chosen on the strength of the test's own constant, and the selector's real result code is never read.

Two inputs show the gap. If the selector never finishes, the loop stops with i at 20, and with no result set the intent is null, so the edit screen receives RESULT_OK with null data. If the selector finishes at once as cancelled, the loop body does not run, the real code is 0 for RESULT_CANCELED, and the edit screen still receives RESULT_OK, which is -1. What the edit screen does with null data probably depends on its own result handling, but any failure there would point at the wrong screen. With the new lines the first case stops at "the selector is still open", and the second stops on the result code with expected -1 and actual 0.

I want the wait and the checks to live together, because the result only means something once the wait has ended properly. A small helper beside requestFor suits this: it waits, checks, and returns the intent, so the test body cannot pick up a result that was not verified. Passing the selector's real code through to the edit screen instead would be more faithful, but a cancellation would then only show up as an unchanged avatar further on. This test is about a successful pick, so anything else should end it right there. Raising the limit of twenty would not help either, since running out would stay silent.

The order of the checks matters. An activity that has set no result reports RESULT_CANCELED, so checking the code first would describe a selector that is merely stuck as a cancelled one. Finishing comes first, then the code, then the data. The last check covers a selector that reports success but returns no intent, which the code alone would let through. The helper is an instance method, because it calls settle, which is inherited, and I would have to confirm that it is static before making the helper static as well.

For a selector that finishes with RESULT_OK and an intent, the edit screen gets the same request, code and data as today, after the same number of rounds. The loop keeps its bound and its early exit, including the case where the selector finishes during the twentieth round, since the check reads isFinishing() again after the loop. What this pins down is that the edit screen only ever hears of a pick that the selector itself reported.

@@ -9,6 +9,7 @@
 package com.quanolin.qingqing.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,9 @@
         Files.copy(Paths.get("src/main/res/drawable/ic_add_photo.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(picker).receiveResult(requestFor(picker, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // Polls for up to 20 seconds of looper time and stops as soon as the selector is
-        // finishing.
-        for (int i = 0; i < 20 && !picker.isFinishing(); i++) {
-            settle(1);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // RESULT_OK below is the selector's own code: pickedResult fails on any other.
+        Intent picked = pickedResult(picker);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked);
         settle(1);
 
         Person.type(edit.nameInput, "Kim");
@@ -117,6 +115,22 @@
         assertTrue(birthday, birthday.matches("1985-[0-9]{2}-[0-9]{2}"));
     }
 
+    /** Waits for the selector to finish and returns its result, which must be a successful pick. */
+    private Intent pickedResult(PictureSelectorTransparentActivity picker) {
+        // Polls for up to 20 seconds of looper time and stops as soon as the selector is
+        // finishing.
+        for (int i = 0; i < 20 && !picker.isFinishing(); i++) {
+            settle(1);
+        }
+        // Checked before the result code: an activity that has set no result reports
+        // RESULT_CANCELED, so a stuck selector would otherwise look like a cancelled one.
+        assertTrue("the selector is still open", picker.isFinishing());
+        assertEquals("result code of the selector", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the selector returned no data", result);
+        return result;
+    }
+
     /** The request the activity started for a result, found by its component or action. */
     private static Intent requestFor(Activity from, String componentOrAction) {
         // Each call removes a request from the shadow's queue, so requests skipped here are
